Saving a custom dial sends up to three images in turn, and nothing outside the upload class can tell how far along it is. On a slow connection the screen can only show an endless spinner until the final success or failure arrives. Let the caller optionally receive one overall percentage for the image uploads of a run. It should only move forward, reach 100 when the last image is up, and be right when an edit keeps its remote background and sends one image less. Callers that do not ask for it must notice no difference.

The dial upload is a chain: background, thumbnail, render image, and then the remaining requests. The upload SDK already reports bytes for each image through `onProgress`, but the class does nothing useful with that. In `upLoadRender` the `onProgress` body is empty and the comment above it says outright that progress is ignored. In `upLoadDialImg` the callback goes straight to `upDialImageFile`, so any byte counts reach only the step callbacks passed in there, and the class offers no way to ask for them from outside.

Per-file byte counts would not be much help to a caller anyway. A bar fed with them would fill and empty once per image, and the caller would have to know how many images there are. That knowledge belongs here, because this class decides whether the background is sent. So what I want to hand out is a single percentage for the whole run, computed where the sequence is known.

I considered passing progress through `OnLeSendCallBack`, since every step already carries one. That type is declared elsewhere and is probably implemented in many places, so a new method on it would reach far beyond dials. An extra argument on `upLoadCusDialParams` has a similar problem, as it is an override. An optional listener with a setter, `setProgressListener`, leaves both alone, and a small nested interface `OnDialProgressListener` with one method is enough.

The arithmetic needs two numbers: how many images this run sends and how many are finished. `startProgress` sets the first and clears the second. A new dial always sends three images, so it passes 3. An edit whose background path contains "http" goes straight to the thumbnail and render uploads, so it passes 2, and an edit with a local background passes 3. I set the count in each branch, right where the choice is made, and not by testing the path a second time elsewhere.

Both dial images, background and thumbnail, go through `upLoadDialImg`, so that is the natural place to observe them once. I wrap the incoming callback in `OnUpLoadFileCallBackIml`, the adapter the steps already use, and override its progress and success methods. Each override does its own bookkeeping and then calls `super`, which should pass the event on to the step's callback; failures take the inherited path. The render image uses a different service, so its callback gets the same two calls directly.

Order matters in the success override. Calling `super.onSuccess` leads into the step callback, which starts the next upload, so the finished count has to go up first. Otherwise the next image could report its early bytes while the class still believes it is on the previous one. In the render callback I count the image after its URL is stored on `dialModel` and before the outer callback runs, so 100 is delivered before anything that follows the uploads.

Take a new dial whose thumbnail has sent 50000 of 200000 bytes. Today those numbers never become an overall figure for anyone. With the new lines one image is finished, the current one is at 25, and (100 + 25) / 3 gives 41. When the render image is at half, (200 + 50) / 3 gives 83. For an edit with a remote background, the same thumbnail state is the first of two images, so (0 + 25) / 2 gives 12.

Small files may finish without any byte report, and an uploader may not know the total length. In `notifyProgress` a total of zero or less is skipped, which also avoids dividing by zero. The percentage still moves, because `finishUpload` reports the completed step by itself: 33, 66 and 100 for three images, 50 and 100 for two. Bytes sent can exceed the stated total if the SDK counts request overhead, so I cap each image at 100 before combining.

Byte callbacks can arrive very often and mostly round to the same whole percent. I keep `lastPercent` and call the listener only when the new value is greater. That removes the repeats and also keeps a late report from pulling a bar backwards. `startProgress` resets it to -1, so a new run can report 0 again instead of being silenced by the 100 of the run before.

The meaning of 100 needs to be stated plainly, since it is the one thing a caller could misread. It says that the images are uploaded, not that the dial is saved; a request to save the parameters still follows, and it can fail. I prefer this to inventing a share for requests that have no byte progress. The listener's comment says so, and the existing success and failure callbacks remain the signal for the end.

The installer code constructs this class with a `wearApi`, then calls `upLoadCusDialParams`, `isUsNewVersionMode(null)` and `cancel`. None of those signatures change, and without a listener `notifyProgress` returns at once, so that code gets what it gets now. The listener stays set across runs until it is replaced or set to null. It is called on whatever thread the SDK uses for its callbacks; whether that is the main thread still has to be checked before a screen updates views from it.

A test with a stubbed uploader should pin down the three-image and two-image sequences, including the 41 and 12 above, and that a run with no byte reports still gives 33, 66, 100 or 50, 100. It should check that repeated or smaller values are not delivered, that a total of -1 is ignored, and that a second run starts low again. One more case should run without a listener and confirm that the step callbacks still receive their success and failure.

@@ -54,9 +54,30 @@
      * Overwritten by every step, so it only refers to the request currently in flight.
      */
     private RequestTask reqTask;
+    /**
+     * Optional; null when nobody wants the overall upload percentage.
+     */
+    private OnDialProgressListener progressListener;
+    /**
+     * Number of images the current run uploads, and how many of them are finished.
+     */
+    private int uploadCount;
+    private int uploadDone;
+    /**
+     * Last percentage reported in the current run, so the listener gets no repeats or steps back.
+     */
+    private int lastPercent;
 
     public UpLoadCusDial(IBondWearApi wearApi) {
         this.wearApi = wearApi;
+    }
+
+    /**
+     * Sets who receives the overall image upload percentage. It stays set for later runs; pass
+     * null to stop listening.
+     */
+    public void setProgressListener(OnDialProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -80,6 +101,7 @@
         this.thumPath = thumpath;
         this.renderpath = renderpath;
         this.dialModel = (CustomDialModel) response.getBody();
+        startProgress(3);
         // Failures of this step reach callBack through onLeFailure; success continues to the
         // thumbnail and render uploads.
         upLoadMainbgPic(bgpath, new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
@@ -116,6 +138,8 @@
         this.dialModel = (CustomDialModel) response.getBody();
         //如果是网络背景自定义表盘
         if (mainBgPath != null && mainBgPath.contains("http")) {
+            // The background is already on the server, only thumbnail and render are sent.
+            startProgress(2);
             upLoadThumAndRender(new OnUpLoadFileCallBackIml<PicModel>(callBack) {
                 @Override
                 public void onSuccess(ResultBody<PicModel> body) {
@@ -135,6 +159,7 @@
             // below.
             return;
         }
+        startProgress(3);
         upLoadMainbgPic(mainBgPath, new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
             @Override
             public void onSuccess(ResultBody<CusDialImg> body) {
@@ -321,17 +346,18 @@
     private void upLoadRender(OnUpLoadFileCallBack<PicModel> callBack) {
 
         // The render image goes through the login upload service and returns a PicModel, so only
-        // its URL is stored and no lzma file; upload progress is ignored.
+        // its URL is stored and no lzma file; upload progress goes only to the progress listener.
         reqTask = NineSDK.login().upLoadImge(this.renderpath, "renderimg.png", new OnUpLoadFileCallBack<PicModel>() {
             @Override
-            public void onProgress(long current, long height, long speed) {
-
+            public void onProgress(long current, long total, long speed) {
+                notifyProgress(current, total);
             }
 
             @Override
             public void onSuccess(ResultBody<PicModel> markResponseResultBody) {
                 PicModel renderImg = markResponseResultBody.getData();
                 dialModel.setRendering(renderImg.getPicurl());
+                finishUpload();
                 OnUpLoadFileCallBack back = callBack;
                 if (null != back) {
                     back.onSuccess(markResponseResultBody);
@@ -352,7 +378,62 @@
 
     private RequestTask upLoadDialImg(String pic, String filename, OnUpLoadFileCallBack<CusDialImg> callBack) {
         // Records the request in reqTask so cancel() can reach it.
-        return reqTask = NineSDK.watch().upDialImageFile(pic, filename, callBack);
+        return reqTask = NineSDK.watch().upDialImageFile(pic, filename, new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, long speed) {
+                notifyProgress(currentBytes, totalBytes);
+                super.onProgress(currentBytes, totalBytes, speed);
+            }
+
+            @Override
+            public void onSuccess(ResultBody<CusDialImg> body) {
+                // Counted first, because the callback below starts the next upload.
+                finishUpload();
+                super.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Resets the progress for a run that uploads the given number of images.
+     */
+    private void startProgress(int count) {
+        uploadCount = count;
+        uploadDone = 0;
+        lastPercent = -1;
+    }
+
+    /**
+     * Counts one image as finished and reports it, even if no byte progress ever arrived for it.
+     */
+    private void finishUpload() {
+        uploadDone++;
+        notifyProgress(0, 1);
+    }
+
+    /**
+     * Turns the byte progress of the current image into the percentage of the whole run; an
+     * unknown total is skipped.
+     */
+    private void notifyProgress(long current, long total) {
+        OnDialProgressListener listener = progressListener;
+        if (null == listener || total <= 0) {
+            return;
+        }
+        long imgPercent = Math.min(100, current * 100 / total);
+        int percent = (int) ((uploadDone * 100 + imgPercent) / uploadCount);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Receives the overall percentage of the image uploads. 100 means all images are uploaded;
+     * the dial itself is only saved once the OnLeSendCallBack reports success.
+     */
+    interface OnDialProgressListener {
+        void onProgress(int percent);
     }
 
     /**
